Several actions on the settings screen fail without telling the user the truth. Clearing the cache always announces completion, even when files are left behind. An update check that ends in an unexpected status just closes its loading dialog, and tapping feedback does nothing when the chat service is unavailable. The update timeout text does not say what timed out, and the missing-market message is in English on a Chinese screen. Each of these failures should give a short Chinese message saying what went wrong and, where useful, what to do next. Successful outcomes should look as they do today.

The common fault in these handlers is that the user cannot tell a failure from a success, or from a tap that was never registered. The cache action is the most misleading of them. It shows the loading dialog, calls ToolCache.cleanCustomCache on the cache directory, cancels the dialog and then shows "清除完成" unconditionally. Nothing between the call and the toast looks at what happened on disk, so the message reports that the call returned and not that the cache is gone.

The call's result is not used here, and I don't want to rest the fix on a return value or an exception that the helper may not provide. Wrapping it in a catch would only cover failures that throw, whereas a file that cannot be deleted typically makes File.delete return false. Looking at the directory afterwards is independent of how the helper works: if no files remain, "清除完成" is true, and otherwise the user should hear how many are left.

Counting needs some care over folders. A plain listing of the top level would treat an empty folder as leftover cache, which would be a false alarm if the cleaner deletes files but keeps the folders. So countFiles descends into directories and counts only what is not a directory. When listFiles returns null, there are two cases: the directory no longer exists, which counts as zero because the cleaner may remove the root itself, or it exists but cannot be read, which counts as one because claiming completion would be a guess.

Take a cache directory with three files, two of which cannot be deleted. At present the user sees "清除完成". With the count in place, remaining is 2 and the toast reads "仍有2个缓存文件未能清除，请稍后重试". With all three deleted, or with only empty folders left, remaining is 0 and the toast is still "清除完成". One thing still has to be checked: whether cleanCustomCache goes into subfolders. If it does not, nested files will now be reported, which is accurate but would point to a follow-up in that helper.

The count runs on the UI thread after the dialog is cancelled, just as the cleaning itself runs in the click handler. Since it normally walks a directory that has just been emptied, the cost should be small. Moving the whole job to a background thread would be a different change with its own lifecycle questions, and it isn't needed to make the message honest.

For the update check, the existing comment already admits that a status outside 0 to 3 shows nothing while the loading dialog still closes. If the listener receives 4, say, the user sees the "正在检查.." dialog vanish and may reasonably conclude that the app is current. A default branch with "检查更新失败，请稍后重试" closes that gap. I keep it generic because I have no meaning to attach to an unknown number, and the cancel call after the switch still runs for every status.

Status 3 does produce a toast, but "连接超时" doesn't name the action, and a toast can outlast the moment that caused it. "检查更新超时，请检查网络后重试" says what timed out and gives the one step the user can take. The comment above the listener has to change as well, since its remark about statuses that show nothing becomes false.

The feedback row guards against RongIM.getInstance() returning null, which is right, but the guard has no else, so the tap is simply swallowed. With a null instance the present lines do nothing at all; the new ones show "暂时无法连接客服，请稍后重试". Trying to initialise the library from here would be the other option, but that setup probably belongs to application start, and a settings row is a poor place to repeat it. When an instance exists, startConversation receives the same arguments as before.

The rating action already catches ActivityNotFoundException, so the only weakness is the text: "Couldn't launch the market !" is English and doesn't explain the cause. That exception means no installed app handles the link, so the message can say that no app market was found and that one is needed before rating. I route it through ToolToast like the other messages, which makes the Toast import unnecessary; its length stays short.

Tests should pin the failure paths through what the user sees. Useful cases are an undeletable or nested file left in the cache directory, a directory holding only empty folders, an update status of 4 as well as 3, a null RongIM instance, and a device without a market app. The loading dialog should also be gone after status 4. Opening the screen is unaffected: MineFragment calls launch with the activity, and AccountJobsTest opens PersonalSettingActivity directly, and neither has to change.

@@ -18,7 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.io.File;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.util.ImageUtil;
@@ -163,6 +164,26 @@
 
 	}
 
+	/**
+	 * Counts the files left anywhere under the given directory. Empty folders do not count. A
+	 * folder that exists but cannot be listed counts as one, since its contents are unknown.
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return dir.exists() ? 1 : 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@OnClick({R.id.ivLeft, R.id.tvRight, R.id.llyt_personalinformation, R.id.llyt_certification, R.id.llyt_alterpassword,
 			R.id.llyt_pullmessage, R.id.llyt_connectnetwork, R.id.llyt_wipecache, R.id.llyt_aboutour,
 			R.id.llytUpdata,
@@ -227,9 +248,17 @@
 						// returns.
 						mLoadingDialog.show(mActivity, "正在清除缓存");
 						// 清除应用缓存
-						ToolCache.cleanCustomCache(getCacheDir().getAbsolutePath());
+						File cacheDir = getCacheDir();
+						ToolCache.cleanCustomCache(cacheDir.getAbsolutePath());
 						mLoadingDialog.cancel();
-						ToolToast.showShortToast("清除完成");
+						// The directory itself is checked, so completion is only reported when no
+						// file is left in it.
+						int remaining = countFiles(cacheDir);
+						if (remaining == 0) {
+							ToolToast.showShortToast("清除完成");
+						} else {
+							ToolToast.showShortToast("仍有" + remaining + "个缓存文件未能清除，请稍后重试");
+						}
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -247,8 +276,8 @@
 			case R.id.llytUpdata:
 				mLoadingDialog.show(mActivity, "正在检查..");
 				// Turning off the automatic popup leaves the listener to decide what to show for
-				// each status; a status outside 0 to 3 shows nothing but still closes the loading
-				// dialog.
+				// each status; a status outside 0 to 3 is reported as a failed check. Every status
+				// closes the loading dialog.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
@@ -264,7 +293,10 @@
 								UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
 								break;
 							case 3: // time out
-								ToolToast.showShortToast("连接超时");
+								ToolToast.showShortToast("检查更新超时，请检查网络后重试");
+								break;
+							default: // unknown status
+								ToolToast.showShortToast("检查更新失败，请稍后重试");
 								break;
 						}
 						mLoadingDialog.cancel();
@@ -275,10 +307,12 @@
 				break;
 
 			case R.id.llyt_feedback:// 意见反馈
-				// The conversation is opened only when RongIM returns an instance; otherwise the
-				// tap does nothing.
+				// The conversation is opened only when RongIM returns an instance; otherwise a
+				// toast tells the user that customer service cannot be reached.
 				if (RongIM.getInstance() != null) {
 					RongIM.getInstance().startConversation(mActivity, Conversation.ConversationType.APP_PUBLIC_SERVICE, "server", "客服");
+				} else {
+					ToolToast.showShortToast("暂时无法连接客服，请稍后重试");
 				}
 				break;
 
@@ -297,7 +331,7 @@
 						try {
 							startActivity(goToMarket);
 						} catch (ActivityNotFoundException e) {
-							Toast.makeText(mActivity, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+							ToolToast.showShortToast("未找到应用市场，请先安装应用市场再评分");
 						}
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
